Album rows come from the anchor-detail layout, which has a "more" button, but the album list always hides it. Screens that want a per-album action menu (share, download, add to a playlist) have no way to offer one. A caller should be able to switch the button on and be told which album's button was tapped, together with the button itself, so it can anchor a popup there. The switch must default to off, so existing screens look and behave exactly as they do now, including the row click.

Today the adapter inflates item_xmly_anchor_detail for every fresh row, looks up the vmore view as a Button, and then hides it on every bind. It does this only when the lookup found something, so a layout variant without the view still binds. The only interaction a row offers is the click handler on the vbox child, which hands the row position and the current list to an optional OnAlbumItemClickListener. The button exists in the layout, is found and cast on every fresh row, and is thrown away. That is the gap. The layout already has room for a secondary action, but the album list cannot use it.

What I want is an opt-in. A boolean on the adapter says whether rows show the button, and it defaults to false. A second, separate listener receives taps on it. I keep it separate from OnAlbumItemClickListener on purpose. That interface is implemented as an anonymous class by the genre album fragment, and adding a method to it would break that caller. A new interface with its own setter leaves every existing call working untouched. The same fragment only calls the constructor, setOnItemClickListener, setPosition and setItems, and none of those change.

I considered letting the mere presence of a more-listener switch the button on, which would avoid a flag. I prefer the explicit flag. It keeps appearance and behaviour as two separate decisions, matches how the row listener is optional without changing layout, and gives the caller a clear way to turn the button off again without nulling the listener. The cost is that the button can be visible with no listener set. A tap then does nothing, which is the same contract the row handler already has when itemClickListener is null.

The callback passes the row position, the album item at that position, and the tapped view. The view matters because the obvious use is a popup menu, and a popup needs an anchor. The caller could find the row by position, but the recycled views make that awkward, and the button is right there in onClick. I pass the item rather than the whole list because the action is about one album. The row callback's shape stays as it is.

Recycling is the main edge case. A convertView may have been bound while the flag had another value, so every bind must set the visibility both ways. When the flag is on, the button becomes VISIBLE and gets a fresh OnClickListener capturing this bind's position. When it is off, the button becomes GONE and its click listener is cleared. A recycled row then never carries a handler for an old position, even though a GONE button cannot be tapped anyway. The existing null check on holder.moreButton stays around the whole block, so a row without vmore still binds.

The tap handler mirrors the row handler's timing. It reads moreClickListener and getItems() at click time, not at bind time. A listener set after the list was drawn therefore still receives taps, which matches the comment on the row handler. The difference is that I look the item up, and that can fail. setItems swaps the list reference without the adapter rebinding anything itself. If the caller replaces a five-item list with a two-item list and the user taps a stale row at position 3 before the redraw, get(3) would throw. So the dispatch drops a position outside 0 to size minus one, and also drops a null list, since setItems accepts null and getCount already treats null as empty. The row handler hands over position and list without looking anything up, so it needs no such guard, and I leave it alone.

I put that lookup in a small private method next to getView rather than inline in the anonymous class. getView is already long, and the anonymous handler then stays a one-liner like the row handler. The method is private, so nothing outside depends on it.

Touch handling needs a thought. The button sits inside the row and, once visible, should take its own taps. Under normal Android dispatch a clickable child inside vbox consumes the touch, so a tap on the button reaches only the more-listener and not the row listener. A focusable Button in a list row can interfere with the list's own item clicks. This adapter does not rely on those, since rows get their handler on vbox directly, and the caller probably relies on OnAlbumItemClickListener rather than the list's item-click callback. That still has to be checked in the fragment before the flag is switched on there.

Toggling the flag does not redraw anything by itself. I do not want to call into the base class for a refresh here, so the setter is documented to take effect on the next bind. Callers should set it before filling the list or refresh afterwards. A getter comes with it so a screen can read the current state, for example when it restores its own options.

Comments have to follow the code. The file header says rows are bound "with the 'more' button hidden" and that only the vbox child gets a click handler. Both become conditional, so I rewrite that paragraph. The comment above the visibility code says the button is hidden on every bind, which is no longer true when the flag is on, so it now says the state is applied in both directions on every bind, and why. The class javadoc gains a line about the optional button.

An example with the defaults: a fresh adapter, a listener set with setOnItemClickListener, and an item with play_count 42. Today the row shows the title, "P42" when the prefix is P, the update line, and no button. A tap on vbox calls onItemClick with the position and the list. With the new lines and the flag left false, exactly the same happens. The button is set GONE, and clearing its click listener has no visible effect.

A second example: setShowMoreButton(true) and a more-listener are set before setItems with four albums. Each row shows the button. A tap on row 2's button calls onMoreClick(2, the third album, that Button) and does not call onItemClick. If the caller then calls setItems with a two-item list and the user taps row 2's button before the list redraws, the dispatch sees position 2 is not below size 2 and calls nothing. Today that button would not be visible at all.

A test should pin down that the default keeps the button GONE. It should also check that turning the flag on makes it VISIBLE, and that turning it off again on a recycled convertView makes it GONE. A tap with no more-listener must do nothing, and a tap with one must deliver the position, the matching item and the button view. An out-of-range position after setItems has shrunk the list must be silently dropped. A layout without vmore must still bind without errors, and the row click must keep delivering position and list exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Binds XmlyAlbumItemInfo entries into rows built from the anchor-detail layout, with the "more"
- * button hidden. The play-count and update prefixes are read from string resources once, in the
- * constructor, and joined directly to each value. Only the row's vbox child gets a click handler,
- * which passes the position and the current list to an optional listener.
+ * Binds XmlyAlbumItemInfo entries into rows built from the anchor-detail layout. The "more"
+ * button is hidden unless the caller turns it on; when shown, its taps go to a second optional
+ * listener with the row position, the item and the tapped button. The play-count and update
+ * prefixes are read from string resources once, in the constructor, and joined directly to each
+ * value. The row click handler sits on the row's vbox child and passes the position and the
+ * current list to an optional listener.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -25,7 +27,9 @@
 /**
  * 
  * 专辑条目列表</br>
- * Adapter 类
+ * Adapter 类</br>
+ * The "more" button is off by default; see setShowMoreButton and
+ * setOnItemMoreClickListener.
  *
  */
 public class AlbumItemAdapter extends BaseListAdapter {
@@ -33,6 +37,12 @@
 	private Context context = null;
 	private List<XmlyAlbumItemInfo> items = new ArrayList<XmlyAlbumItemInfo>();
 	OnAlbumItemClickListener itemClickListener;
+	OnAlbumItemMoreClickListener moreClickListener;
+	/**
+	 * Whether rows show the vmore button. Off by default, so rows look as they always have; it is
+	 * read on every bind, so a change shows once the rows are bound again.
+	 */
+	private boolean showMoreButton = false;
 	int position = 0;
 	/**
 	 * Filled in the constructor; getView joins them to the value with no separator, e.g. prefix P
@@ -57,6 +67,20 @@
 	public void setPosition(int pos)
 	{
 		position = pos;
+	}
+
+	/**
+	 * Shows or hides the vmore button on every row. Rows already on screen pick the change up when
+	 * they are bound again, so call this before the list is filled or refresh the list afterwards.
+	 */
+	public void setShowMoreButton(boolean show)
+	{
+		showMoreButton = show;
+	}
+
+	public boolean isShowMoreButton()
+	{
+		return showMoreButton;
 	}
 	
 	@Override
@@ -96,10 +120,28 @@
 			holder = (AlbumItemViewHolder) v.getTag();
 		}
 		XmlyAlbumItemInfo item = items.get(position);
-		// The null check lets a row without a vmore view bind; when the button exists it is hidden
-		// on every bind.
+		// The null check lets a row without a vmore view bind. When the button exists its state is
+		// set both ways on every bind, since a recycled row may have been bound under the other
+		// setting or for another position.
 		if(holder.moreButton!=null)
-		holder.moreButton.setVisibility(View.GONE);
+		{
+			if(showMoreButton)
+			{
+				holder.moreButton.setVisibility(View.VISIBLE);
+				holder.moreButton.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchMoreClick(position, v);
+					}
+				});
+			}
+			else
+			{
+				holder.moreButton.setVisibility(View.GONE);
+				holder.moreButton.setOnClickListener(null);
+			}
+		}
 		holder.titleView.setTag(position);
 		holder.titleView.setText(item.title);
 		holder.playCountView.setText(this.playCountPrefix+item.play_count);
@@ -126,6 +168,21 @@
 		return v;
 	}
 
+	/**
+	 * Reads the listener and the list at tap time, like the row handler. A position that is no
+	 * longer in the list (the list was replaced before the rows were bound again) is dropped
+	 * instead of reaching the listener.
+	 */
+	private void dispatchMoreClick(int position, View anchor)
+	{
+		if(moreClickListener == null)
+			return;
+		List<XmlyAlbumItemInfo> current = getItems();
+		if(current == null || position < 0 || position >= current.size())
+			return;
+		moreClickListener.onMoreClick(position, current.get(position), anchor);
+	}
+
 	static class AlbumItemViewHolder {
 		public View root = null;
 		public Button moreButton = null;
@@ -143,4 +200,17 @@
 	{
 		public void onItemClick(int position, List<XmlyAlbumItemInfo> items);
 	}
+
+	public void setOnItemMoreClickListener(OnAlbumItemMoreClickListener listen)
+	{
+		moreClickListener = listen;
+	}
+	/**
+	 * Receives taps on a row's "more" button while it is shown. The anchor is the tapped button,
+	 * for placing a popup next to it.
+	 */
+	public interface OnAlbumItemMoreClickListener
+	{
+		public void onMoreClick(int position, XmlyAlbumItemInfo item, View anchor);
+	}
 }
